The nutrition list fails silently. With no network on open, nothing is requested and the list area stays blank. A failed request only shows a toast. One entry missing a field throws away the whole response. Once the list is blank, the only way to try again is to leave the screen and come back.

The list should explain itself when it cannot load or is empty, and let the user reload it in place with a tap. A reload should replace the rows instead of stacking new ones under the old. An entry with a missing field should be skipped while the rest still show. After a reload, counts coming back from the detail screen must land on the right row and must never show numbers from a different post.

Today `getdata` only runs when `isNetWorkAvailable()` is true. Its own comment says it does nothing, with no message, otherwise. On a phone without a connection the screen therefore opens with the four category buttons and an empty area underneath, and nothing tells the user why. When the request goes out but fails, `doFaild` stops the progress dialog and shows a toast. The toast disappears and the empty area stays. No control on this screen calls `getdata` again; it only runs from `initView`.

`analysisdata` has two weaknesses of its own. First, it parses all 18 keys with `getString` inside one try block around the whole array. One entry without, say, `hasAttention` throws `JSONException` in the middle of the loop. The catch only prints the stack trace, and the row-building loop after the parse is never reached. Every valid entry before and after the bad one is lost. Second, the method assigns a fresh `list` at the top but only ever appends to `yingYangZhiDingView`; the comment there says rows from an earlier call are not removed. Nothing calls it twice today, so this is latent. Once a retry exists, though, a second successful load would put new rows after old ones. Row index i would then no longer match `list` position i, and the click listeners and the receiver both depend on that match.

The receiver has a related flaw. It keeps `browse` and `replays` as fields and always writes both back onto the remembered row. Suppose the detail screen for one row sends only `browse`. The reply counter of that row is then overwritten with whatever `replays` held from an earlier broadcast, which may belong to a different post, or with null. Once rows can be rebuilt this gets worse. `memoryview` could still point at a row that is no longer in the layout, and `count` could index into a list that has since been replaced or shrunk.

I want one small mechanism that covers all of these states: a placeholder inside the list area that says what happened and reloads when tapped. The layout has no empty view of its own, and I do not want to depend on a resource that may not exist. So I build the placeholder as a plain `TextView` in code, the same way the file already handles `TextView`, `Gravity` and `getColor` on `R.color.color_main_black`. It is created lazily once and kept in a `stateView` field. Its padding is scaled by display density so it is a reasonable tap target.

A new `showStateView(String)` helper is the single way into the "nothing to show" state. It resets `list` to an empty list, clears `memoryview`, removes all rows, and adds the placeholder with the given text. `getdata` calls it on the no-network branch and from `doFaild`. `analysisdata` calls it for a non-1 code and in its catch. `showList` calls it for an empty result. Because `list` is always a real, empty list after this, the receiver and `createView` never see a stale mapping. I keep the three texts in private constants so the wording stays the same everywhere. The existing toasts stay as they are; the placeholder is added next to them, not instead of them.

Tapping the placeholder removes it from the layout before calling `getdata`. A second tap on it cannot start a second request, because the view is gone. During the request the progress dialog is probably modal anyway. If the network is still missing, `getdata` immediately puts the placeholder back, so the user is never left with a blank area.

I considered a separate loading flag to block overlapping requests. I reject it because the task may be handed to `startLogin` instead of being executed. If that path ever ended without a callback, the flag would stay set and retry would silently stop working. Removing the view is simpler and cannot get stuck.

Row building moves into `showList`, which takes the freshly parsed list. It assigns `list` first, because `createView(i)` reads `list.get(i)`. It then clears `memoryview`, calls `removeAllViews()`, and inflates one row per entry with the same `WRAP_CONTENT` layout params as today. Every load now replaces the rows completely. The comment about rows being appended becomes false, so it goes, and the field comments on `list` and on `count`/`memoryview` are rewritten to match.

Per-entry parsing moves into `parseEntry(JSONObject)`. It puts the same 18 keys in the same order and returns null if the object is null or any `getString` throws. `analysisdata` reads each element with `optJSONObject(i)`, so an array element that is not an object is skipped instead of aborting. Only non-null maps are added. The outer try still catches a missing `code` or `context`, and that case now shows the placeholder. I keep `getString` rather than switching to `optString`. Turning a missing field into an empty string would change what the detail screen receives, and skipping the entry is the honest outcome.

Here is a concrete response: code 1 with three entries, where the second lacks `hasAttention`. Under the current lines, entry one goes into `list`, entry two throws, and the catch swallows it. `list` has size 1 and the screen shows no rows at all. Under the new lines, the first and third entries are parsed, `list` has size 2, and two rows appear at indices 0 and 1, matching `list`. If all three were bad, the result would be an empty list and the placeholder "暂无内容，点击刷新" instead of blank space. With no network on open, today nothing happens. Afterwards the area reads "网络不可用，点击重试", and tapping it once the connection is back loads the list.

In the receiver I drop the `browse` and `replays` fields and write the extras straight into the map. Both counters on the row are then redrawn from `map.get("nutritionReaders")` and `map.get("nutritionReplies")`. Take row 0 with a broadcast carrying browse "12" and replays "3", then row 1 (readers "40", replies "7") with a broadcast carrying only browse "41". The current code shows "41" and "3" on row 1. The new code shows "41" and "7", because the reply count stays at row 1's own value.

The receiver also returns early when `memoryview` is null, when `list` is null, or when `count` is not below `list.size()`. This is not a general null guard. It is the direct consequence of rows now being rebuilt: after a reload, the remembered row is gone until the user taps a new one. The updated class comment says so.

Nothing callers rely on changes. `YingYangActivity` is still started without extras from the health screen, and the test still just opens it. The URL, the parameterless request, the broadcast action and the intent extras passed to the detail screen are untouched. I leave `@SuppressWarnings("deprecation")` on `analysisdata` and add it to the new helper that calls `getColor`.

A test should pin down several things. A response with one malformed entry among valid ones shows exactly the valid rows. A code other than 1 leaves one placeholder child in the list area. Tapping the placeholder issues a new request, and a successful second load leaves exactly one row per entry rather than double the count. A detail broadcast after a reload but before any new tap changes nothing. A broadcast carrying only `browse` leaves the row's reply counter at that entry's own `nutritionReplies`.

@@ -72,16 +72,27 @@
 	private ImageUtil imageUtil=new ImageUtil();
 
 	/**
-	 * Null until the first response with code 1 arrives, and replaced on each parse; row index i
-	 * in the view matches position i here.
+	 * Null until the first load finishes or fails, and replaced on each load; row index i in the
+	 * view matches position i here. It is empty while the placeholder is shown.
 	 */
 	private ArrayList<Map<String, String>> list;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+	/**
+	 * Placeholder shown alone in yingYangZhiDingView when the list could not be loaded or came back
+	 * empty; tapping it requests the list again. Created on first use.
+	 */
+	private TextView stateView;
 	private boolean isTourist;
 	private MyBroadcastReceiver receiver;
 
 	/**
 	 * count and memoryview are set when a row is tapped and read later by MyBroadcastReceiver to
-	 * find the entry and the row to update.
+	 * find the entry and the row to update. memoryview is cleared whenever the rows are rebuilt or
+	 * replaced by the placeholder.
 	 */
 	private int count;
 
@@ -135,8 +146,8 @@
 
 
 	/**
-	 * Does nothing, with no message, when the network is unavailable; the request carries no
-	 * parameters.
+	 * The request carries no parameters. When the network is unavailable, or the request fails,
+	 * the list area is cleared and shows a placeholder that requests the list again when tapped.
 	 */
 	private void getdata() {
 		if (isNetWorkAvailable()) {
@@ -162,6 +173,7 @@
 					stopProgressDialog();
 					ToastUtil.showMsg(YingYangActivity.this,
 							"请检查您的网络,或者当前服务器正在维护");
+					showStateView(TEXT_LOAD_FAILED);
 				}
 			});
 
@@ -172,63 +184,129 @@
 			}else{
 				task.execute();
 			}
-		}
-	}
-
-	/**
-	 * Only code 1 is parsed; each element of "context" is copied into a map under 18 fixed keys. A
-	 * missing key makes getString throw JSONException, caught below, which ends the parse before
-	 * any row is added.
+		} else {
+			showStateView(TEXT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Only code 1 is parsed; each element of "context" is copied into a map under 18 fixed keys by
+	 * parseEntry. An element that is not an object or lacks one of those keys is skipped on its
+	 * own, so the remaining entries are still shown. Any other code, or a response without "code"
+	 * or "context", clears the list and shows the retry placeholder.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void analysisdata(JSONObject json) {
 
-		list = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 
 		try {
 			int code = json.getInt("code");
 			if (code == 1) {
 				JSONArray array = json.getJSONArray("context");
 				for(int i=0;i <array.length();i++){
-					Map<String,String> map = new HashMap<String,String>();
-					JSONObject object = array.getJSONObject(i);
-					map.put("id", object.getString("id"));
-					map.put("permissions", object.getString("permissions"));
-					map.put("userIdRelation", object.getString("userIdRelation"));
-					map.put("nutritionJudge", object.getString("nutritionJudge"));
-					map.put("nutritionBigImagePath", object.getString("nutritionBigImagePath"));
-					map.put("nick", object.getString("nick"));
-					map.put("note", object.getString("note"));
-					map.put("createDate", object.getString("createDate"));
-					map.put("loginTime", object.getString("loginTime"));
-					map.put("headerBigImgPath", object.getString("headerBigImgPath"));
-					map.put("helpExp", object.getString("helpExp"));
-					map.put("nutritionContent", object.getString("nutritionContent"));
-					map.put("nutritionReplies", object.getString("nutritionReplies"));
-					map.put("nutritionReaders", object.getString("nutritionReaders"));
-					map.put("nutritionType", object.getString("nutritionType"));
-					map.put("nutritionTitle", object.getString("nutritionTitle"));
-					map.put("hasAttention", object.getString("hasAttention"));
-					map.put("hasCollect", object.getString("hasCollect"));
-
-					//把作者数据添加到集合中
-					list.add(map);
+					Map<String,String> map = parseEntry(array.optJSONObject(i));
+					if(map != null){
+						//把作者数据添加到集合中
+						parsed.add(map);
+					}
 				}
 
 				// Rows are built only after the whole array is parsed, so the view and list stay
 				// aligned by index.
-				for(int i=0;i<list.size();i++){
-					View view = createView(i);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					// Rows are appended, and rows from an earlier call are not removed.
-					yingYangZhiDingView.addView(view);
-				}
+				showList(parsed);
 			} else {
 				Toast.makeText(this, "网络访问异常！！！", Toast.LENGTH_SHORT).show();
+				showStateView(TEXT_LOAD_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showStateView(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Copies the 18 fields of one "context" element into a string map, or returns null when the
+	 * element is missing or lacks any of them, so one bad entry does not end the whole parse.
+	 */
+	private Map<String, String> parseEntry(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		try {
+			map.put("id", object.getString("id"));
+			map.put("permissions", object.getString("permissions"));
+			map.put("userIdRelation", object.getString("userIdRelation"));
+			map.put("nutritionJudge", object.getString("nutritionJudge"));
+			map.put("nutritionBigImagePath", object.getString("nutritionBigImagePath"));
+			map.put("nick", object.getString("nick"));
+			map.put("note", object.getString("note"));
+			map.put("createDate", object.getString("createDate"));
+			map.put("loginTime", object.getString("loginTime"));
+			map.put("headerBigImgPath", object.getString("headerBigImgPath"));
+			map.put("helpExp", object.getString("helpExp"));
+			map.put("nutritionContent", object.getString("nutritionContent"));
+			map.put("nutritionReplies", object.getString("nutritionReplies"));
+			map.put("nutritionReaders", object.getString("nutritionReaders"));
+			map.put("nutritionType", object.getString("nutritionType"));
+			map.put("nutritionTitle", object.getString("nutritionTitle"));
+			map.put("hasAttention", object.getString("hasAttention"));
+			map.put("hasCollect", object.getString("hasCollect"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the shown rows with one row per entry of parsed. The old rows and the remembered
+	 * row are dropped first, so list and yingYangZhiDingView stay aligned by index after every
+	 * load. An empty result shows the placeholder instead of a blank area.
+	 */
+	private void showList(ArrayList<Map<String, String>> parsed) {
+		if (parsed.isEmpty()) {
+			showStateView(TEXT_EMPTY);
+			return;
+		}
+		// list is assigned before the rows are built, since createView reads it by index.
+		list = parsed;
+		memoryview = null;
+		yingYangZhiDingView.removeAllViews();
+		for(int i=0;i<list.size();i++){
+			View view = createView(i);
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			yingYangZhiDingView.addView(view);
+		}
+	}
+
+	/**
+	 * Clears list and the rows and shows only the placeholder with text. Tapping it removes it
+	 * before asking for the list again, so repeated taps cannot start overlapping requests.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStateView(String text) {
+		list = new ArrayList<Map<String, String>>();
+		memoryview = null;
+		yingYangZhiDingView.removeAllViews();
+		if (stateView == null) {
+			stateView = new TextView(this);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setTextColor(getResources().getColor(R.color.color_main_black));
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			stateView.setPadding(padding, padding, padding, padding);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					yingYangZhiDingView.removeView(stateView);
+					getdata();
+				}
+			});
+		}
+		stateView.setText(text);
+		yingYangZhiDingView.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private View createView(int i){
 		final Map<String,String> map = list.get(i);
@@ -470,40 +548,40 @@
 
 	/**
 	 * Updates the entry at count and the row in memoryview. That map is the same object the row's
-	 * click listener reads, so changed flags reach the next detail intent.
+	 * click listener reads, so changed flags reach the next detail intent. A broadcast that
+	 * arrives after the rows were rebuilt, before a new row has been tapped, is ignored because
+	 * the remembered row no longer belongs to the list.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
-		private String browse;
-		private String replays;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("ACTION_YING_YANG_ZHI_DING".equals(action)){
-				// count refers to the last tapped row, so this depends on a row having been tapped
-				// first.
+				// count refers to the last tapped row; memoryview is cleared on every reload, so
+				// nothing is updated until a row of the current list has been tapped.
+				if(memoryview == null || list == null || count >= list.size()){
+					return;
+				}
 				Map<String, String> map = list.get(count);
 				if(intent.getStringExtra("storeUp")!=null){
 					map.put("hasCollect", intent.getStringExtra("storeUp"));
 				}
 				if(intent.getStringExtra("browse")!=null){
-					browse = intent.getStringExtra("browse");
-					map.put("nutritionReaders", browse);
+					map.put("nutritionReaders", intent.getStringExtra("browse"));
 				}
 				if(intent.getStringExtra("replays")!=null){
-					replays = intent.getStringExtra("replays");
-					map.put("nutritionReplies", replays);
+					map.put("nutritionReplies", intent.getStringExtra("replays"));
 				}
 				if(intent.getStringExtra("attention")!=null){
 					map.put("hasAttention", intent.getStringExtra("attention")); //是否予以关注
 				}
-				// Only the reader and reply counts are redrawn on the row. Both come from the
-				// stored fields, so an extra missing from this intent shows the value kept from an
-				// earlier broadcast, or null if none has arrived.
+				// Only the reader and reply counts are redrawn on the row. Both come from this
+				// entry's map, so an extra missing from this intent keeps the row's own value.
 				TextView memoryviewtv5 = (TextView) memoryview.findViewById(R.id.app_zhi_ding_item_tv5);
 				TextView memoryviewtv6 = (TextView) memoryview.findViewById(R.id.app_zhi_ding_item_tv6);
-				memoryviewtv6.setText(replays);
-				memoryviewtv5.setText(browse);
+				memoryviewtv6.setText(map.get("nutritionReplies"));
+				memoryviewtv5.setText(map.get("nutritionReaders"));
 			}
 		}
 	}
